Two checks in the numeric patch tests fail without saying what the Console printed. The Add test's first-line check gives a bare assertion error. The RunningTime test's parsing can throw an index or number-format exception that does not quote the text. When either test breaks, the output printed should appear in the failure, so the cause is visible without rerunning under a debugger.

The Add test calls `consoleShows(c.patch(3), "#0:0.75")` inside `assertTrue` and checks `startsWith("#0:0.75\n")` on the result. It passes no message. If the sum arrives second, say after a stray first line, JUnit reports only an `AssertionError` with a null message, and the text that would explain it is thrown away. The fix there is plain. I keep the result in a local `shown`, the same way the Maximum test already does, and pass a message that quotes it. The condition stays exactly as it is.

The RunningTime test is worse. It digs the number out with `shown.substring(shown.indexOf('[') + 1, shown.indexOf('\n')).replace("#0:", "")` and hands that to `Long.parseLong`. The later `assertTrue(shown, ...)` does quote the text, but it only runs once parsing has succeeded. Take a Console that prints "#0: 123\n" with no bracket. Then `indexOf('[')` is -1, the substring becomes "#0: 123", the replace leaves " 123", and the test dies with a `NumberFormatException` for " 123". Take "#0: []\n" instead. The value is "]" and the error reads `For input string: "]"`. If a '[' ever came after the first newline, the end index would fall below the start and the result would be a `StringIndexOutOfBoundsException`. None of these errors shows the Console text, so they point at the test's parsing rather than at the patch.

I move the parsing into a small static helper next to the test, in the style of the file's existing `slide` and `division` helpers. It keeps the old reading: the part between '[' and the first newline, with "#0:" removed. Before cutting, it checks that a '[' exists and that the newline lies after it. If not, it calls `fail` with the whole text. JUnit's `fail` is already available through the static `Assert.*` import. A `NumberFormatException` from parsing becomes an `AssertionError` whose message gives the leftover value and the full text, and it keeps the original exception as its cause. I considered putting a try/catch around the one-liner inside the test. But the index checks need named positions, and a helper keeps the test body readable. I chose not to require "#0:" as a strict prefix, because the `replace` semantics are what the test relies on today.

For well-formed input nothing changes. "#0: [#0:123\n" still gives 123, and the existing range check `millis >= 0 && millis < 5000` with its `shown` message stays as it is. A bad shape now fails as an assertion that quotes the text, instead of as an error from inside string handling. The comment in the test that explains the format moves onto the helper's javadoc, and the test keeps a shorter note saying what the helper does.

In the Add test, a Console that shows "#0:0.5\n#0:0.75\n" now fails with a message ending in that text, not with a null message. Passing runs behave exactly as before.

@@ -60,7 +60,9 @@
 		slide(c, 0, 250);
 		slide(c, 1, 500);
 		c.start();
-		assertTrue(consoleShows(c.patch(3), "#0:0.75").startsWith("#0:0.75\n"));
+		String shown = consoleShows(c.patch(3), "#0:0.75");
+		assertTrue("expected 0.75 as the first line printed, but the Console showed: " + shown,
+				shown.startsWith("#0:0.75\n"));
 	}
 
 	@Test
@@ -143,6 +145,24 @@
 		assertEquals("#0:true\n#0:false\n", consoleShows(c.patch(1), "#0:false\n"));
 	}
 
+	/**
+	 * Reads the milliseconds from Console text such as "#0: [#0:123\n": the part after '[' up to
+	 * the newline is "#0:123", and removing "#0:" leaves 123. Text of another shape fails the test
+	 * with the whole text instead of a bare index or number error.
+	 */
+	static long millisShown(String shown) {
+		int open = shown.indexOf('['), end = shown.indexOf('\n');
+		if (open < 0 || end <= open)
+			fail("expected text such as \"#0: [#0:123\\n\", but the Console showed: " + shown);
+		String value = shown.substring(open + 1, end).replace("#0:", "");
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("expected whole milliseconds after '[', but found \"" + value
+					+ "\" in: " + shown, e);
+		}
+	}
+
 	@Test
 	public void runningTimeAnswersWithMillisecondsSinceStart() throws Exception {
 		Composition c = new Composition();
@@ -153,9 +173,9 @@
 		c.load();
 		c.start();
 		String shown = consoleShows(c.patch(2), "\n");
-		// The Console text looks like "#0: [#0:123\n"; the part after '[' up to the newline is
-		// "#0:123", and removing "#0:" leaves 123.
-		long millis = Long.parseLong(shown.substring(shown.indexOf('[') + 1, shown.indexOf('\n')).replace("#0:", ""));
+		// The Console text looks like "#0: [#0:123\n"; millisShown reads 123 from it, failing with
+		// the text if it has another shape.
+		long millis = millisShown(shown);
 		// The value counts from start, so it must be at least 0 and, on a fresh run, well under
 		// five seconds.
 		assertTrue(shown, millis >= 0 && millis < 5000);
